The download list shows what was stored when the screen was opened and never catches up. If a user leaves it in the background and comes back after a download has finished, been added or been removed, the old rows are still there. A screen that opened empty keeps its blank placeholder even when there is now something to list.

When the user returns to the screen, it should show the current finished and in-progress downloads in the usual grouping, without duplicated rows. The placeholder should appear or disappear to match. What the screen shows when first opened must not change.

Today the rows come from a single pass in `initData`. It creates a `VideoDownloadDao`, asks it for the finished and downloading lists, and either shows `flBlank` or fills `downloadItems` and hands it to the adapter. The DAO is a local variable and nothing in that code prepares for a second pass. I take `initData` to be part of the base class's one-time setup, which its name and its place next to `initView` suggest. The rows are therefore a snapshot of the moment the screen opened.

The simplest idea is to call `initData` again when the user comes back, but its body is not repeatable. It only appends to `downloadItems`. With two finished downloads and one in progress, the first pass gives five rows: a marker with flag 0, two items, a marker with flag 2, one item. A second pass over the same data would give ten, with every download listed twice. The placeholder has the matching flaw: the code sets `flBlank` to `VISIBLE` in one branch and never hides it in the other.

So the loading has to become something that rebuilds the rows instead of adding to them. I move it into `showDownloads`, which reads both lists, empties `downloadItems` and refills it. I keep the same `LinkedList` object because `initView` builds the adapter around it, and the present code already passes that very list to `setData`. Swapping in a new list would also work through `setData`, but it would break the assumption the `initView` comment spells out, for no gain.

For the trigger I choose `onRestart` over `onResume`. Android calls `onRestart` only when an activity that was stopped is coming back, so it does not run on first open. `onResume` also runs right after creation, which would load everything twice on opening or need a flag to skip the first call. It fires after a brief pause too, such as when a dialog-style activity covers the screen, where a reload is less useful. The cost is that a download finishing while the screen is only partly covered is not picked up until the next real return, which I accept.

Take a screen that opens with nothing stored. Under the present lines the placeholder shows and `downloadItems` has no rows; if one download starts while the user is elsewhere, coming back changes neither. Under the new lines the return finds zero finished and one downloading, hides the placeholder and builds three rows: the flag 0 marker, the flag 2 marker and the item. Both markers appear even though one group is empty, because that is how the grouping works today and the adapter may depend on it.

Now take the five-row case where the in-progress download finishes in the background. At present the last row still sits under the flag 2 marker after the user returns. With the rebuild, assuming the DAO now reports three finished and none in progress, the rows are the flag 0 marker, three items and the flag 2 marker. The total is five again, so a count alone would not reveal the difference; the position of the second marker does.

The opposite direction needs care as well. If everything has gone by the time the user returns, `downloadItems` is cleared and the placeholder appears, but the adapter must also be told, or the `RecyclerView` would be left with views for rows that no longer exist. I therefore remember whether there were rows before clearing and call `setData` with the emptied list only in that case. On a first open with nothing stored there were none, so `setData` is still not called, exactly as now. It remains to be checked that `setData` accepts an empty list; it probably does, since the constructor is already given one.

The DAO becomes a field, created in `initData` and reused on each return. The present code already makes two queries in a row on one instance, so reuse fits how it is used, and it avoids constructing another for every return. The reads stay on the main thread as they are now. Moving them off it would make the first fill asynchronous, and code that inspects `downloadItems` straight after opening would no longer find the rows there.

Building a marker and appending its group is the same step twice, so I give it a small helper, `addGroup`, and name the two flag values, which stay 0 and 2. The header comment and the one in `initView` both describe `initData` as adding to the list, which stops being true, so they change too. The settings screen and the course fragment open this activity with a plain intent, and nothing about that is affected.

Tests should keep the existing five-row check for a first open and add returns driven through stop and restart. The useful ones are: unchanged data still gives five rows and not ten; empty to one download hides the placeholder and gives three rows; a finished download moves ahead of the flag 2 marker; and removing everything empties `downloadItems` and shows `flBlank`. One more thing to try by hand is a return while a download is running, because its row is then bound to a freshly read `VideoDownloadInfo` and its progress display should carry on.

@@ -1,8 +1,9 @@
 /*
  * Lists video downloads read from VideoDownloadDao in a vertical RecyclerView with 10dp white
- * dividers. initView builds the empty backing list and the adapter around it. initData then adds
- * finished items and after them in-progress items, each group preceded by a marker item. If both
- * groups are empty, the blank placeholder is shown and the adapter keeps its empty list.
+ * dividers. initView builds the empty backing list and the adapter around it. initData then fills
+ * it with finished items and after them in-progress items, each group preceded by a marker item.
+ * If both groups are empty, the blank placeholder is shown and the list stays empty. The rows and
+ * the placeholder are rebuilt from the DAO each time the user returns to the stopped screen.
  */
 package com.valrira.chpc.activity;
 
@@ -26,6 +27,10 @@
 
 public class DownloadListActivity extends BaseActivity {
 
+    // Flags of the data-less marker items that precede each group.
+    private static final int FLAG_FINISHED_MARKER = 0;
+    private static final int FLAG_DOWNLOADING_MARKER = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_list;
@@ -33,25 +38,33 @@
 
     @Override
     public void initData() {
-        VideoDownloadDao helper = new VideoDownloadDao(this);
+        helper = new VideoDownloadDao(this);
+        showDownloads();
+    }
+
+    /**
+     * Rebuilds the rows and the placeholder from what the DAO holds now. The backing list is
+     * emptied first, so this can run any number of times without duplicating rows.
+     */
+    private void showDownloads() {
         LinkedList<VideoDownloadInfo> finishItems = helper.getFinishedList();
         LinkedList<VideoDownloadInfo> downloadingItems= helper.getDownloadingList();
+        boolean hadRows=!downloadItems.isEmpty();
+        downloadItems.clear();
         // The placeholder appears only when both lists are empty. If either list has entries, both
         // marker items are still added.
         if(finishItems.size()==0&&downloadingItems.size()==0){
             flBlank.setVisibility(View.VISIBLE);
+            // The adapter only needs to hear about an empty list if it was showing rows before.
+            if(hadRows){
+                adapter.setData(downloadItems);
+            }
         }else{
-            // A data-less item with flag 0 goes before the finished items, and one with flag 2
-            // goes before the downloading items. For example, 2 finished and 1 downloading give 5
-            // rows: marker, 2 items, marker, 1 item.
-            VideoDownloadInfo info1=new VideoDownloadInfo();
-            info1.setFlag(0);
-            downloadItems.add(info1);
-            downloadItems.addAll(finishItems);
-            VideoDownloadInfo info2=new VideoDownloadInfo();
-            info2.setFlag(2);
-            downloadItems.add(info2);
-            downloadItems.addAll(downloadingItems);
+            flBlank.setVisibility(View.GONE);
+            // For example, 2 finished and 1 downloading give 5 rows: marker, 2 items, marker,
+            // 1 item.
+            addGroup(FLAG_FINISHED_MARKER,finishItems);
+            addGroup(FLAG_DOWNLOADING_MARKER,downloadingItems);
             adapter.setData(downloadItems);
         }
 
@@ -59,8 +72,8 @@
 
     @Override
     public void initView() {
-        // The list must exist before the adapter is built around it, and initData later adds to
-        // this same list.
+        // The list must exist before the adapter is built around it, and showDownloads later
+        // empties and refills this same list.
         downloadItems=new LinkedList<>();
         adapter = new RvDownloadListAdapter(mContext,downloadItems, rvDownload);
         RecyclerView.LayoutManager layoutManager
@@ -79,11 +92,32 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, not on first open, where initData loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showDownloads();
+    }
+
+    /**
+     * Appends a marker item with the given flag and after it the items of its group.
+     */
+    private void addGroup(int markerFlag, LinkedList<VideoDownloadInfo> items) {
+        VideoDownloadInfo marker=new VideoDownloadInfo();
+        marker.setFlag(markerFlag);
+        downloadItems.add(marker);
+        downloadItems.addAll(items);
+    }
+
+    /**
      * rvDownload and flBlank are assigned by DownloadListActivity_ViewBinding.
      */
     public RecyclerView rvDownload;
     public RvDownloadListAdapter adapter;
     public LinkedList<VideoDownloadInfo> downloadItems;
     public FrameLayout flBlank;
+    // Created in initData and read again on every return to the screen.
+    private VideoDownloadDao helper;
 
 }
